The login-info store can be written and read, but there is no way to forget what it holds. The only way to "log out" today is to overwrite the contents with an empty string. That leaves a zero-length file behind and reports success only as a side effect of writing. Callers should be able to remove the saved login info outright and get a clear yes or no. Asking for removal when nothing is stored should count as success. Afterwards, reading the info should give null, just as it does when nothing was ever saved.

The class manages one file, `WX_LOGIN_INFO.txt`, under the app's internal files directory. `saveToFile` hands off to `writeFile`, which opens the file with `Context.MODE_PRIVATE`, replaces its bytes and returns true once the stream closes. `getFileContent` calls `readFile`, which checks `new File(mContext.getFilesDir(), fileName).exists()` before opening. Any empty result becomes null. So there are two operations, write and read, and nothing that removes the file.

The payment wrapper clears the stored refresh token with `saveToFile("")`. That works only indirectly. The file stays on disk with zero bytes, `readFile` opens it, reads an empty buffer and returns "", and `getFileContent` maps that to null. The true result means "I wrote zero bytes", not "the token is gone". A caller that wants to know the token really went away has nothing better to ask.

I want a public operation that deletes the file through the stored Context and returns a boolean, shaped like `saveToFile`. It gets a public wrapper that swallows anything unexpected and a protected worker next to `writeFile` and `readFile`, so a subclass can override it the same way. The worker builds the same `File` over `getFilesDir()` that `readFile` uses for its existence check. If the file exists it calls `mContext.deleteFile(fileName)`, which works on the directory that `openFileOutput` and `openFileInput` use. A false result from the delete is logged through `LogE(msg, null)`, which the log wrapper already handles by calling the two-argument `PluginHelper.LogE`. An absent file counts as success, since the caller's goal is already met. This is what the task asks for.

I considered special-casing `saveToFile` so that an empty string deletes the file instead of writing it. I am not doing that. It would quietly change what an existing call does. It would also tie behaviour to the value of an empty literal, and a caller saving a genuinely empty value would lose the file. A separate, explicit operation keeps `saveToFile` exactly as it is. The existing `saveToFile("")` call and the test that saves "stale" then waits for null keep working unchanged.

Edge cases. The Context rule is the same as for the other two operations. With `mContext` still null, `mContext.getFilesDir()` throws a NullPointerException inside the worker's try block. It is logged as "removeFile error:Exception" and the result stays false, matching how `writeFile` and `readFile` fail. After `release()` a new instance again has a null context, so clearing before `setContext` gives false rather than crashing.

Calling it twice in a row is fine: the first call deletes, the second finds nothing and returns true. Clearing does not touch the URL-encoding helpers or `getDate`, which use no fields.

Worked example. Today, after `saveToFile("abc")` followed by `saveToFile("")`, the file exists with length 0. `readFile` opens it, `available()` gives 0, the result is "", and `getFileContent` returns null. With the new operation, `saveToFile("abc")` then clearing deletes the file and returns true. `readFile` then sees `f.exists()` false, skips opening, returns "", and `getFileContent` again returns null. Callers see the same null, but no file remains. Clearing on a fresh install returns true without touching the disk.

The class header says `setContext` must come before save or read, so I extend that sentence to name clearing and add a line on what clearing does. The `getFileContent` doc lists when null comes back, and I add the cleared case there. No stored format changes, since writing and reading are untouched. A test should check that after saving "stale" and clearing, the result is true and `getFileContent` is null. It should check that clearing again still returns true, and that clearing without a context returns false.

@@ -1,9 +1,11 @@
 /*
  * Keeps one login-info string in a private file under the app's internal files directory, through
- * a lazily created shared instance. setContext must be called before saveToFile or getFileContent,
- * because writeFile and readFile open files through the stored Context. With it still null, both
- * fail inside their catch blocks and return false or an empty string. saveToFile overwrites the
- * whole file, and getFileContent reads it back, turning an empty result into null. The
+ * a lazily created shared instance. setContext must be called before saveToFile, getFileContent or
+ * clearFile, because writeFile, readFile and removeFile reach files through the stored Context.
+ * With it still null, they fail inside their catch blocks and return false or an empty string.
+ * saveToFile overwrites the whole file, and getFileContent reads it back, turning an empty result
+ * into null. clearFile deletes the file outright; a file that is already absent counts as cleared.
+ * The
  * URL-encoding helpers, date formatter and log wrappers use none of this class's fields.
  */
 package com.elravik.framework;
@@ -51,7 +53,8 @@
 
 	/**
 	 * Returns null both when the file is absent or unreadable and when it is empty, since readFile
-	 * reports all of these as an empty string.
+	 * reports all of these as an empty string. After a successful clearFile the file is absent, so
+	 * this returns null as well.
 	 */
 	public String getFileContent() {
 		String fileContent = null;
@@ -66,6 +69,20 @@
 		boolean result = false;
 		try {
 			result = writeFile(mFileName, info);
+		} catch (Exception e) {
+
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the saved login info entirely, so getFileContent returns null afterwards. Returns
+	 * true when the file is gone, including when there was none to begin with.
+	 */
+	public boolean clearFile() {
+		boolean result = false;
+		try {
+			result = removeFile(mFileName);
 		} catch (Exception e) {
 
 		}
@@ -135,6 +152,29 @@
 		return res;
 	}
 
+	/**
+	 * Deletes the file from getFilesDir(), the same directory openFileOutput and openFileInput
+	 * use. A file that does not exist counts as removed.
+	 */
+	protected boolean removeFile(String fileName) {
+		boolean result = false;
+		LogD("removeFile:" + fileName);
+		try {
+			File f = new File(mContext.getFilesDir(), fileName);
+			if (f.exists()) {
+				result = mContext.deleteFile(fileName);
+				if (!result) {
+					LogE("removeFile error:delete failed", null);
+				}
+			} else {
+				result = true;
+			}
+		} catch (Exception e) {
+			LogE("removeFile error:Exception", e);
+		}
+		return result;
+	}
+
 
 
 	/**
